Switching the dialog between its two input modes leaves focus in the wrong place. The field that becomes usable does not get focus, so the user has to tap it before typing. After each switch, focus should land in the newly active field.

On each click, `onClick` flips `dialog.mode` and swaps which edit field is focusable. In the mode 0 branch it first turns off the focus flags of the field going out of use, and only then makes the other field focusable; the else branch already makes the incoming field focusable first. Nothing asks the newly active field to take focus. Usually the user has just been typing in the old field, so that field is the one holding focus. When it becomes unfocusable, the framework drops its focus and probably tries to hand focus to some other view. At that moment the field coming into use is still unfocusable, so it cannot receive it. The result is that focus ends up nowhere or on some unrelated view, and the user must tap the active field again.

I fix the order and then hand over focus explicitly. In each branch I make the incoming field focusable and outlined first. Then I disable and fade the outgoing field. Finally I call `requestFocus()` on the incoming field. I prefer this to adding only a `requestFocus()` at the end: with the flags changed in the new order, there is never a moment when neither field can hold focus. I keep the existing comment about the out-of-use field and move it with its lines. I add a short comment explaining why the order matters.

Take mode 0 with `firstEdit` focused. Today a click sets mode 1, makes `firstEdit` unfocusable and so drops its focus, then makes `secondEdit` focusable. `secondEdit.isFocused()` stays false. With the change, the same click leaves mode 1, `secondEdit` focused and `firstEdit` unfocused and faded. Going back from mode 1 mirrors this, with `firstEdit` ending up focused. If `dialog.mode` holds an unexpected value such as 2, the else branch still resets it to 0 and now also focuses `firstEdit`. The backgrounds, label visibility, label text and the final `requestLayout()` are the same as before.

A test should click once from mode 0 and check that `secondEdit` is focused and `firstEdit` is neither focused nor focusable. It should then click again and check the reverse. Nothing outside this listener needs to change. The dialog only constructs the listener and sets it on its button.

@@ -46,14 +46,17 @@
         // the else branch and resets to 0, so after a click the mode is always 0 or 1.
         if(dialog.mode == 0) {
             dialog.mode = 1;
+            // The field coming into use is made focusable first, so that focus leaving the old
+            // field always has a valid place to go.
+            secondEdit.setFocusable(true);
+            secondEdit.setFocusableInTouchMode(true);
+            secondEdit.setBackground(ContextCompat.getDrawable(dialog.getContext(), R.drawable.rect_shape_6_e3e3e3_stroke));
             // The field now out of use has both focus flags turned off, so it cannot take focus by
             // touch.
             firstEdit.setFocusable(false);
             firstEdit.setFocusableInTouchMode(false);
             firstEdit.setBackground(ContextCompat.getDrawable(dialog.getContext(), R.drawable.rect_shape_6_80f3f3f3));
-            secondEdit.setFocusable(true);
-            secondEdit.setFocusableInTouchMode(true);
-            secondEdit.setBackground(ContextCompat.getDrawable(dialog.getContext(), R.drawable.rect_shape_6_e3e3e3_stroke));
+            secondEdit.requestFocus();
             firstLabel.setVisibility(View.GONE);
             secondLabel.setVisibility(View.VISIBLE);
             toggleLabel.setText(dialog.getResources().getString(R.string.dialog_per_spent));
@@ -65,6 +68,7 @@
             secondEdit.setFocusable(false);
             secondEdit.setFocusableInTouchMode(false);
             secondEdit.setBackground(ContextCompat.getDrawable(dialog.getContext(), R.drawable.rect_shape_6_80f3f3f3));
+            firstEdit.requestFocus();
             firstLabel.setVisibility(View.VISIBLE);
             secondLabel.setVisibility(View.GONE);
             toggleLabel.setText(dialog.getResources().getString(R.string.dialog_total_spent));
